Choosing a scan mode only half takes effect: setScanMode stores the equipment and assistance, but getScanMode keeps reporting the previous photo mode until restoreScanMode runs. Callers also cannot read back the stored equipment and assistance, and one unreadable stored value makes restoreScanMode throw or silently misread it.

A chosen mode should apply at once, and its equipment and assistance should be readable by callers. Any stored value that matches neither known form should count as the default, Scanbox with assistance 1, and an underscore in an equipment name should be harmless. Existing stored values must keep their meaning and format.

The scan mode lives in two preferences that have to agree. scanModeConfigPref holds the equipment and assistance as one string, and photoModePref holds the coarser mode that getScanMode maps to a ScanType. At present only restoreScanMode connects them, because it parses the first and writes the second. setScanMode writes scanModeConfigPref and stops there.

The consequence is easy to trace. Suppose photoMode is "scanbox" and a caller passes setScanMode a config whose getScanType() is ScanType.PHOTO. The config string changes, photoMode stays "scanbox", and getScanMode still answers ScanType.SCANBOX. Only a later restoreScanMode writes "image". Under the new lines setScanMode stores "image" itself, so the next getScanMode answers ScanType.PHOTO.

One alternative is to have getScanMode derive its answer from the config string and ignore photoMode. I decide against that. The two preferences have separate defaults: photoMode defaults to "hybrid" with a cheek retractor, whereas the default config string "true_false_true" parses as Scanbox. Switching the source could change what getScanMode returns on a fresh install, and photoModePref is public, so other code may write it directly. Writing both preferences in setScanMode closes the gap without moving that default.

Another alternative is simply to call restoreScanMode at the end of setScanMode. That works, but it formats a config only to parse it again, and it makes a correct photo mode depend on the round trip. The config is already at hand, so I give both functions one small helper, storePhotoMode, which takes a ScanModeConfig and writes the matching photo mode.

The second gap is reading. restoreScanMode builds a complete ScanModeConfig, uses it for getScanType() and then drops it. A caller who wants the equipment or the assistance has to read scanModeConfigPref and repeat the parsing, including the older three-flag form. I therefore make the parsed config available through getScanModeConfig, and restoreScanMode becomes a single call built on it. That leaves one reader for the stored string.

The third gap is what happens with a value that does not fit. Take "Tripod_x", assuming Equipment has no such name. The present code splits it into two parts and Equipment.valueOf throws IllegalArgumentException. For "Scanbox" alone, valueOf succeeds but parts[1] does not exist, so indexing throws. A preference string outlives the build that wrote it, so an equipment name that is later renamed or dropped would be enough to make every restore fail.

The three-part case is worse because it is silent. The present test is only parts.size == 3, and toBoolean turns anything other than "true" into false. A value such as "Hand_a_b" is therefore read as three false flags and becomes Hand with assistance 2, whatever it was meant to say. It also explains why an equipment name containing "_" cannot round-trip today: the extra separator either looks like the flag form or shifts the assistance to the wrong position.

I resolve both by being exact about each form. The flag form is accepted only if there are three parts and each is "true" or "false". I ignore case there because toBoolean does too, so any genuine flag value keeps its meaning. Everything else is read as the named form and split at the last separator, so underscores in the equipment name stay with the equipment. This relies on the assistance name containing no "_", which I have to check in FieldHelper.assistanceName. The old split relied on that as well, since such a name would have produced three parts.

For a value that fits neither form I need a fallback, and the preference already implies one. Its default is "true_false_true" with a cheek retractor and "true_true_true" without. Both have the first and third flags set, so both parse to Equipment.Scanbox with assistance 1. Using that same config means a damaged value behaves like a missing one. Under the new lines "Tripod_x", "Scanbox" and an empty string all give Scanbox with assistance 1. "Hand_a_b" does too, where it gives Hand with assistance 2 today.

I catch only IllegalArgumentException around the named form. That is what Equipment.valueOf throws for an unknown constant. FieldHelper.parseAssistance probably signals an unknown name the same way, but that still has to be checked; if it throws something else, that exception reaches the caller just as it does now. A broader catch would hide real programming errors, and I prefer not to have one in a settings class. The missing separator needs no catch, because the parser tests for it first.

Reading never repairs the stored string. An unreadable value stays in scanModeConfigPref until the next setScanMode, so a build that understands it can still use it. restoreScanMode does write photoMode from the fallback, which is consistent with its purpose of making getScanMode agree with the config. Nothing changes in the written formats: setScanMode still joins the equipment name and the assistance name with "_", and photoMode still takes only "image", "hybrid" or "scanbox".

In setScanMode the order of the two writes matters slightly. The config string goes first because the photo mode can be derived from it, while the reverse is impossible. If the process dies after the first write only, restoreScanMode can still bring photoMode into line. Callers that already call setScanMode and then restoreScanMode end up with the same two stored values as before, since the second write simply repeats the first. A caller that relies on getScanMode staying unchanged until a later restore would notice the difference, but that delay is exactly what has to go.

The photo mode strings currently appear in two opposite when expressions, one in getScanMode and one in restoreScanMode. I name them as constants and put the two mappings next to each other, so that a new ScanType has one obvious place to be handled. getScanMode keeps its own answer for an unknown photo mode: HYBRID if EquipmentCatalog offers a cheek retractor, otherwise SCANBOX. The other parts of the program that I know use DeviceSettings take the activity manager or currentEnvSource from it, or bind it as ConfigProvider, and none of that touches scan mode.

Tests should pin down four things. After setScanMode alone, getScanMode returns the config's getScanType(), and getScanModeConfig returns the same equipment and assistance. The flag values "true_false_true", "false_true_false" and "false_false_false" give Scanbox with 1, CheekRetractor with 2 and Hand with 2. Unreadable values, including "Hand_a_b" and a string without a separator, give Scanbox with 1 and leave the stored text as it is. Finally, restoreScanMode on such a value completes and leaves getScanMode in agreement with that config.

@@ -3,9 +3,10 @@
  * and from Android system services. Construction registers a network callback, seeds the
  * "currentEnv" key and reads package info for version and update time; properties initialize in
  * declaration order, so each init block must come after the stores it reads. Scan mode spans three
- * preferences: setScanMode writes a combined equipment and assistance string, and restoreScanMode
- * parses it back, also accepting a three-flag form, then derives the photo mode that getScanMode
- * maps to a ScanType. Defaults come from DefaultValueSupplier instances.
+ * preferences: setScanMode writes a combined equipment and assistance string together with the
+ * matching photo mode, getScanModeConfig parses the string back, also accepting a three-flag form,
+ * and restoreScanMode derives the photo mode from it again. getScanMode maps the photo mode to a
+ * ScanType. Defaults come from DefaultValueSupplier instances.
  */
 package app.settings2
 
@@ -43,6 +44,18 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
+// Joins the parts of the stored scan mode configuration.
+private const val SCAN_MODE_SEPARATOR = "_"
+
+// The values of the "photoMode" preference.
+private const val PHOTO_MODE_IMAGE = "image"
+private const val PHOTO_MODE_HYBRID = "hybrid"
+private const val PHOTO_MODE_SCANBOX = "scanbox"
+
+// The assistance values that the last flag of the three-flag form stands for.
+private const val ASSISTANCE_ON = 1
+private const val ASSISTANCE_OFF = 2
+
 class DeviceSettings(
     val appContext: Context,
     override val kodein: KodeinAwareImpl,
@@ -163,14 +176,16 @@
         appContainer.string("platformToken", DefaultValueSupplier.EMPTY_VALUE_8)
 
     /**
-     * The default is "hybrid" when a cheek retractor is available, otherwise "scanbox".
+     * The default is "hybrid" when a cheek retractor is available, otherwise "scanbox". Both
+     * setScanMode and restoreScanMode overwrite it with the mode that fits the scan mode config.
      */
     val photoModePref: MutablePreference =
         appContainer.stringPref("photoMode", DefaultValueSupplier.HYBRID_OR_SCANBOX_VALUE)
 
     /**
      * The default is in the three-flag form: "true_false_true" with a cheek retractor,
-     * "true_true_true" without.
+     * "true_true_true" without. Both read as Scanbox with assistance 1. Use getScanModeConfig to
+     * read the parsed value.
      */
     val scanModeConfigPref: MutablePreference =
         appContainer.stringPref("scanModeConfiguration", DefaultValueSupplier.TRUE_COMBINATION_VALUE)
@@ -218,15 +233,12 @@
     val platformToken: String
         get() = platformTokenPref.get() as String
 
-    fun getScanMode(): ScanType {
-        val mode = photoModePref.get() as String
-        return when (mode) {
-            "image" -> ScanType.PHOTO
-            "hybrid" -> ScanType.HYBRID
-            "scanbox" -> ScanType.SCANBOX
-            else -> if (EquipmentCatalog.available().contains(Equipment.CheekRetractor)) ScanType.HYBRID else ScanType.SCANBOX
-        }
-    }
+    /**
+     * Follows the stored photo mode; an unknown value is decided by the available equipment.
+     */
+    fun getScanMode(): ScanType =
+        scanTypeOf(photoModePref.get() as String)
+            ?: if (EquipmentCatalog.available().contains(Equipment.CheekRetractor)) ScanType.HYBRID else ScanType.SCANBOX
 
     fun isNetworkValidated(): Boolean {
         val cm = appContext.getSystemService("connectivity") as ConnectivityManager
@@ -259,36 +271,79 @@
         return false
     }
 
-    // Stored as "<equipment>_<assistance>".
+    /**
+     * The stored equipment and assistance. A value in neither known form gives the config that the
+     * preference defaults stand for; the stored text is left as it is.
+     */
+    fun getScanModeConfig(): ScanModeConfig =
+        parseScanModeConfig(scanModeConfigPref.get() as String)
+            ?: ScanModeConfig(Equipment.Scanbox, ASSISTANCE_ON)
+
+    /**
+     * Stored as "<equipment>_<assistance>". The photo mode is updated too, so getScanMode reflects
+     * the new config at once.
+     */
     fun setScanMode(config: ScanModeConfig) {
-        // restoreScanMode splits on "_" and reads parts[0] and parts[1], so this round-trips only
-        // while the equipment name itself contains no "_".
-        val formatted = StatementBindingHelper.concat(config.equipment.name, "_", FieldHelper.assistanceName(config.assistance))
+        val formatted = StatementBindingHelper.concat(config.equipment.name, SCAN_MODE_SEPARATOR, FieldHelper.assistanceName(config.assistance))
+        // The config is written first because restoreScanMode can derive the photo mode from it.
         scanModeConfigPref.set(formatted)
-    }
-
-    // Also reads the older three-flag form "<scanbox>_<cheekRetractor>_<assistance>".
+        storePhotoMode(config)
+    }
+
+    /** Rewrites the photo mode from the stored config so that getScanMode agrees with it. */
     fun restoreScanMode() {
-        val parts = (scanModeConfigPref.get() as CharSequence).split("_")
-        // For example, "true_false_true" gives Scanbox because parts[0] is true, and assistance 1
-        // because parts[2] is true; all three false gives Hand with assistance 2.
-        val config = if (parts.size == 3) {
-            val assistance = parts[2].toBoolean()
-            val equipment = if (parts[0].toBoolean()) Equipment.Scanbox else if (parts[1].toBoolean()) Equipment.CheekRetractor else Equipment.Hand
-            ScanModeConfig(equipment, if (assistance) 1 else 2)
-        } else {
-            // Equipment.valueOf throws on an unknown name, and a value without "_" has no
-            // parts[1].
-            ScanModeConfig(Equipment.valueOf(parts[0]), FieldHelper.parseAssistance(parts[1]))
-        }
-
-        val mode = when (config.getScanType()) {
-            ScanType.PHOTO -> "image"
-            ScanType.HYBRID -> "hybrid"
-            ScanType.SCANBOX -> "scanbox"
-        }
-        // photoMode is rewritten from the restored config so that getScanMode agrees with it.
-        photoModePref.set(mode)
+        storePhotoMode(getScanModeConfig())
+    }
+
+    private fun storePhotoMode(config: ScanModeConfig) {
+        photoModePref.set(photoModeOf(config.getScanType()))
+    }
+
+    private fun photoModeOf(scanType: ScanType): String = when (scanType) {
+        ScanType.PHOTO -> PHOTO_MODE_IMAGE
+        ScanType.HYBRID -> PHOTO_MODE_HYBRID
+        ScanType.SCANBOX -> PHOTO_MODE_SCANBOX
+    }
+
+    private fun scanTypeOf(photoMode: String): ScanType? = when (photoMode) {
+        PHOTO_MODE_IMAGE -> ScanType.PHOTO
+        PHOTO_MODE_HYBRID -> ScanType.HYBRID
+        PHOTO_MODE_SCANBOX -> ScanType.SCANBOX
+        else -> null
+    }
+
+    // Gives null when the value is in neither the three-flag form nor the named form.
+    private fun parseScanModeConfig(stored: String): ScanModeConfig? {
+        val parts = stored.split(SCAN_MODE_SEPARATOR)
+        val isFlagForm = parts.size == 3 &&
+            parts.all { it.equals("true", true) || it.equals("false", true) }
+        return if (isFlagForm) parseScanModeFlags(parts) else parseScanModeNames(stored)
+    }
+
+    // The older form "<scanbox>_<cheekRetractor>_<assistance>". For example, "true_false_true"
+    // gives Scanbox with assistance 1; all three false gives Hand with assistance 2.
+    private fun parseScanModeFlags(parts: List<String>): ScanModeConfig {
+        val (scanbox, cheekRetractor, assistance) = parts.map { it.toBoolean() }
+        val equipment = when {
+            scanbox -> Equipment.Scanbox
+            cheekRetractor -> Equipment.CheekRetractor
+            else -> Equipment.Hand
+        }
+        return ScanModeConfig(equipment, if (assistance) ASSISTANCE_ON else ASSISTANCE_OFF)
+    }
+
+    private fun parseScanModeNames(stored: String): ScanModeConfig? {
+        // Splitting at the last separator keeps any "_" inside the equipment name.
+        val separator = stored.lastIndexOf(SCAN_MODE_SEPARATOR)
+        if (separator < 0) return null
+        return try {
+            ScanModeConfig(
+                Equipment.valueOf(stored.substring(0, separator)),
+                FieldHelper.parseAssistance(stored.substring(separator + SCAN_MODE_SEPARATOR.length)))
+        } catch (e: IllegalArgumentException) {
+            // Equipment.valueOf throws this on an unknown name.
+            null
+        }
     }
 
 }
